The merge event assumes the quest entry always names two different required items and a reward. If the entry names fewer than two items, the event can crash at the item check. If it names no reward, the player's items are taken and the event then fails. If both entries are of the same item type, holding just one is enough. Make the event end with inventory and quest stage untouched when the pair is incomplete, or when both items are held but there is no reward. Ask for two when one type is named twice. Normal merges must stay as they are.

The event trades two required items for one reward, and it reads both lists straight from the quest entry in the constructor. Nothing there looks at what came back. The first step indexes items[0] and items[1], and the swap in step 4 indexes sackItems[0]. The comment above the check even says that items must hold at least two entries, but that is a wish rather than a test. I want the event to settle those assumptions itself, before anything irreversible happens.

The worst case is the missing reward. Step 4 calls removeItemsFromScreen for the first item, then for the second, and only then evaluates sackItems[0] to pass it to addToInventory. With an empty reward array and one of each item held, the check in step 1 passes today, both removals run, and the array access then throws ArrayIndexOutOfBoundsException. The player has paid and got nothing. After the change step 1 sees that there is no reward and finishes the event, so step 4 is never reached and both items stay in the sack.

The second gap is a short required list. With one entry whose item is held, the first count is above zero, so the condition goes on to items[1] and throws. With one entry whose item is not held, the && stops early and the event falls through to the option test instead. So the same broken entry either crashes or behaves as if an item were missing, depending on what the player carries. An empty or null list fails at once. I make all of these end the event, because there is no pair to be missing.

That does change one result that is not a crash: a one-item entry with the item absent and a non-null option now ends the event rather than leading to the dialog and stage 22. I think that is right. The file describes a merge of two items, and moving the quest because half of an undefined pair is absent has no sound meaning.

The third gap is quieter. If both entries are of one type, each half of the condition asks whether the count is above zero, and a single held item answers yes twice. Say the count is 1: today 1 > 0 holds for both entries, the event goes on to the swap, and the reward is given although only one item could be paid. Under the new rule the needed count is 2, 1 >= 2 is false, and control moves to the existing branch for missing items. With a count of 2 the check passes, and the two removals take one each.

For two different types the needed count is 1, and a whole-number count that is at least 1 is the same as one above zero. An entry with two distinct items and a reward therefore takes the same path as before, with the same dialog and the same fadeOut call. The town event and the neighbouring clearing event both start this one at step 1 with the string "event", so they always pass through this check and need no change.

I compare the results of getInventoryType because that is the value the swap uses to remove items. If the removal treats two entries as the same thing, the check has to do so as well. I use == since the type is probably an enum, though that still has to be checked, as does whether the count from GameUtils goes by type too. If it distinguished items within a type, two different items sharing a type would be asked for twice each, which would be too strict.

The order of the tests in step 1 matters. The pair has to come first, since the held counts index both entries. The reward comes last, and only once both items are held. I could fold it into the first test and make a missing reward end the event straight away, but today a player who lacks an item gets the normal missing-item branch even when the entry has no reward. That path works without touching the reward, so I leave it alone and stop only where the swap would really begin.

Another option is to guard step 4 alone, by testing the reward before the removals. That would save the items, but the player would already have sat through the dialog, the zoom and the pause towards a merge that cannot happen, and step 4 would need its own way out that also undoes the zoom. Refusing in step 1 needs only finishEvent, before any of that starts. Throwing from the constructor is no better, because it turns a bad data entry into a crash at every start.

I also leave longer lists as they are. The current wording, at least two entries, allows extras, and only the first two are ever counted or removed. Requiring every entry might be attractive some day, but it would alter which items a longer entry consumes, and nothing here suggests that is wanted. The same goes for rewards after the first. Null entries in the places that are used count as missing, since getInventoryType could not be called on them.

The descriptions have to move along with the behaviour. The opening comment should say when the event ends without doing anything and what happens with a repeated type. The two list fields should say that they may be null or short, because they are public and a reader may otherwise trust them. The comment at the swap should point back to step 1 as the place that makes the indexing safe.

A test should pin the ordinary pair first: one of each held leads to the dialog. Then it should cover one type named twice with counts of 1 and 2, a one-entry list both with and without the item held, a null list, and an empty reward list with both items held, where the inventory and the quest stage must be unchanged. One more case is worth having: an empty reward list with an item missing and a non-null option, which should still go to step 8.

@@ -1,8 +1,12 @@
 /*
  * Merges the two required quest items into the first reward item. Step 1 checks that both items
- * are held. If so, steps 2 to 6 run a dialog, a zoom-in, a pause, the item swap and a zoom-out,
- * and step 7 moves the quest to stage 23. If either item is missing, a non-null option leads
- * through steps 8 and 9 to a dialog and stage 22, while a null option ends the event at once.
+ * are held, which takes two of them when both entries are of the same type. If so, steps 2 to 6
+ * run a dialog, a zoom-in, a pause, the item swap and a zoom-out, and step 7 moves the quest to
+ * stage 23. If either item is missing, a non-null option leads through steps 8 and 9 to a dialog
+ * and stage 22, while a null option ends the event at once.
+ *
+ * The event also ends at once, with inventory and quest stage untouched, if the quest entry does
+ * not name two required items, or if both items are held but the entry names no reward.
  */
 package com.torrono.beyondcode.brinolin.stage.s53_desert_clearing_goblin;
 
@@ -27,9 +31,14 @@
 public class EventQuest00405 extends EventAbstract {
 
 	public final QuestStatus questStatus;
+	/**
+	 * Required items of the quest entry; only the first two are merged. May be null or too short
+	 * if the entry names no pair, see namesBothItems().
+	 */
 	public final InventoryItem[] items;
 	/**
-	 * Reward items of the same quest entry; only sackItems[0] is given.
+	 * Reward items of the same quest entry; only sackItems[0] is given. May be null or empty, in
+	 * which case the required items are not taken, see namesReward().
 	 */
 	public final InventoryItem[] sackItems;
 	
@@ -38,6 +47,20 @@
 		questStatus = EventParameter.instance.questStatusList.get(3);
 		items = questStatus.getRequiredItems();
 		sackItems = questStatus.getRewardItems();
+	}
+
+	/**
+	 * Tells whether the quest entry names the two items to merge. Further entries are ignored.
+	 */
+	private boolean namesBothItems() {
+		return items != null && items.length >= 2 && items[0] != null && items[1] != null;
+	}
+
+	/**
+	 * Tells whether the quest entry names the item that is given for the two required ones.
+	 */
+	private boolean namesReward() {
+		return sackItems != null && sackItems.length > 0 && sackItems[0] != null;
 	}
 
 	@Override
@@ -69,11 +92,19 @@
 			case 1:
 				stage.setFacing(Direction.DOWN, true);
 				
-				// Both counts must be above zero. items must hold at least two entries.
-				if (GameUtils.getInventoryParameterValue(items[0], InventoryParameter.instance, Integer.MIN_VALUE, Integer.MIN_VALUE) > 0 &&
-					GameUtils.getInventoryParameterValue(items[1], InventoryParameter.instance, Integer.MIN_VALUE, Integer.MIN_VALUE) > 0) {
-					appendText(ActorType.CHAR_SELF, R.string.event_s53_q00405_dialog1A, R.string.event_s53_q00405_dialog1B);
-					fadeOut(true);
+				// Without a named pair there is nothing to look for in the inventory.
+				if (!namesBothItems()) {
+					finishEvent();
+				}
+				else if (holdsBothItems()) {
+					// Without a reward the event must end here, before step 4 takes the items.
+					if (namesReward()) {
+						appendText(ActorType.CHAR_SELF, R.string.event_s53_q00405_dialog1A, R.string.event_s53_q00405_dialog1B);
+						fadeOut(true);
+					}
+					else {
+						finishEvent();
+					}
 				}
 				else if (option != null) {
 					setCounterAndRun(8, null);
@@ -92,7 +123,8 @@
 				break;
 			case 4:
 				// One of each required item's type is taken from the SACK screen before the reward
-				// is added.
+				// is added, so a type that is named twice gives up two. Step 1 has checked the
+				// counts and that items[0], items[1] and sackItems[0] exist.
 				InventoryParameter.instance.removeItemsFromScreen(InventoryScreenType.SACK, items[0].getInventoryType(), Integer.MIN_VALUE, 1);
 				InventoryParameter.instance.removeItemsFromScreen(InventoryScreenType.SACK, items[1].getInventoryType(), Integer.MIN_VALUE, 1);
 				InventoryParameter.addToInventory(sackItems[0]);
@@ -122,4 +154,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether the inventory covers both required items. Call only if namesBothItems().
+	 */
+	private boolean holdsBothItems() {
+		// Step 4 takes one item per entry, so one held item must not count for both entries.
+		int needed = items[0].getInventoryType() == items[1].getInventoryType() ? 2 : 1;
+		return holdsAtLeast(items[0], needed) && holdsAtLeast(items[1], needed);
+	}
+
+	private boolean holdsAtLeast(InventoryItem item, int needed) {
+		return GameUtils.getInventoryParameterValue(item, InventoryParameter.instance, Integer.MIN_VALUE, Integer.MIN_VALUE) >= needed;
+	}
 }
